The volume boost misbehaves in two ways. It walks stream numbers 0 to 6 instead of the six streams the switches stand for. Any number that matches none of the switch constants gets raised even when every switch is off. Also, if the system refuses one volume change, for example because raising a muted ringer-related stream would end Do Not Disturb, the exception escapes the worker thread. The app crashes with the progress dialog still open. The boost should raise only the streams whose switches are on and skip any stream the system refuses. The "Volume boosted!" toast should then name the skipped streams.

The worker thread started from onClick sets the volumes with a plain counting loop, for stream from 0 while below 7. Each pass compares the number against six AudioManager constants and skips it when the matching switch is off. There are seven numbers and only six constants, so at least one number in that range matches none of them. That number falls through every else-if and reaches getStreamMaxVolume and setStreamVolume with no switch guarding it. The comment above the loop admits this ("any number in that range that matches none of them is raised without a check"). The result is that turning every switch off still changes a volume the screen offers no control over.

The second problem is in the same loop. setStreamVolume is called bare inside run(). On newer Android versions the platform throws SecurityException when a volume change would take the device out of Do Not Disturb and the app has no notification policy access. That is probably the case for the ringer-related streams while they sit at zero. Nothing in run() catches it, so the exception ends the thread. An uncaught exception on any thread takes down an Android process under the default handler. The progress dialog is not cancelable and only closes through the dismiss() at the end of that same run(), so the user sees a stuck dialog and then a crash. Even if the process survived, the streams after the failing one would never be set.

There is a smaller weakness in how the switches are read. The worker calls swAlarm.isChecked() and the others from the background thread. Views belong to the UI thread. The dialog is modal, so the switches probably cannot change mid-run, but reading them off-thread is still the wrong shape.

My plan is to drop the numeric walk and iterate an explicit table of the six stream constants. Each entry is paired by position with a label for the toast. The switch states are captured as a boolean array inside onClick, in the same order, before the thread starts. The worker then sees only the final snapshot and the constants. A stream is raised only when its snapshot entry is true, so the unmatched number is simply never visited. The two static arrays live with the other fields, because neither depends on the instance.

I considered keeping the 0-to-7 loop and adding a final else that skips any number matching no constant. That would be the smallest change. But it keeps the code depending on the numeric values of the constants and on the assumption that all six fall inside 0..6. The explicit table states the intent directly, which is six streams and six switches, and the loop body loses the else-if chain. A map from constant to switch would also work, but parallel arrays indexed together are simpler and match the plain style of the file.

For the refusal, each setStreamVolume call gets a try around it catching SecurityException. On a catch, the worker prints the stack trace, as the file does with InterruptedException, and appends that stream's label to a StringBuilder. It then continues with the next stream. The diagnostic System.out.println of the max volume stays for the streams that were actually set. After the loop, if the builder is non-empty, its text goes into a new volatile field, refusedStreams. onClick resets that field to null right before the dialog is built, so a previous run's report never leaks into the next one.

I chose a volatile String field over a shared list for a reason. The worker writes it once, well before the progress animation and the 2.1 second pause, and the UI thread reads it once in onDismiss. A volatile reference to an immutable string gives that handoff with no locking and no reliance on how Dialog.dismiss hands work to the main thread. A local final list captured by both anonymous classes would need the same visibility argument, plus care when iterating.

The dismiss listener keeps "Volume boosted!" with LENGTH_SHORT when refusedStreams is null, so the common path looks exactly as it does now. When it is non-null, the toast reads "Volume boosted, except: " followed by the comma-separated labels, with LENGTH_LONG so a list of names has time to be read. The rating dialog and the interstitial after it run as before in both cases.

Take all switches on, Do Not Disturb active and the ringtone stream at zero as an example. Today the loop reaches the ringtone constant and setStreamVolume throws. The thread dies, the dialog stays up, the app crashes, and the streams after it in numeric order are never raised. With the change, the alarm, media, system, voice and notification streams are set (assuming only the ringtone is refused). "Ringtone" lands in refusedStreams, the progress runs, the dialog dismisses, and the toast says "Volume boosted, except: Ringtone".

Now take all six switches off. Today every named constant is skipped, but the leftover number still goes to setStreamVolume at its maximum, and the toast says "Volume boosted!". With the change no stream is touched at all. refusedStreams stays null, and the toast text is unchanged. That difference is visible to a user and is exactly what the switches promise, so I am stating it in the task rather than hiding it.

Edge cases are few. When several streams are refused, the builder inserts ", " only between labels, so there is no leading separator. The order of labels follows the table order: alarm, media, ringtone, system, voice call, notification. The order in which volumes are set changes from numeric order to table order, which has no visible effect because each call is independent. getStreamMaxVolume is not wrapped, since it only reads. I am leaving the progress animation, the 102 overshoot, the isOn handling and the lifecycle alone. They are separate matters and this change should stay about which streams are raised and what happens when one is refused.

Two comments have to be mended. The class header says the thread "sets each stream whose switch is checked". It needs to say that the switches are read on tap, that refused streams are noted, and that the toast names them. The long comment before the loop, which describes the numeric walk and the unchecked number, is replaced by one describing the snapshot and the refusal handling. I also add a short comment at the snapshot explaining why it is taken on the UI thread.

Nothing outside this class depends on the loop. The existing tests only build the activity through Robolectric and exercise the options menu. The new field and arrays do not affect those paths, and no public names change.

A test should pin down three things, probably through Robolectric's audio manager shadow. First, with every switch off, a tap changes no stream volume. Second, with a single switch on, only that stream reaches its maximum. Third, when setStreamVolume is made to throw SecurityException for one stream, the run still finishes, the other chosen streams are raised, and the toast text lists that stream's label. The last case may need a custom shadow or a spy. That still has to be checked against what the test setup allows.

@@ -1,10 +1,12 @@
 /*
  * Screen that raises the device's audio streams to their maximum volume. onCreate wires the
  * toolbar, the boost button and six stream switches, then requests an interstitial and a banner
- * and starts the promo check. Tapping the button while off opens a progress dialog. A background
- * thread then sets each stream whose switch is checked to its maximum, animates the progress and
- * dismisses the dialog. The dismiss listener swaps the button image and shows a toast, a rating
- * dialog and another interstitial. Tapping again only resets the image and the isOn flag.
+ * and starts the promo check. Tapping the button while off reads the six switches and opens a
+ * progress dialog. A background thread then sets each of the six streams whose switch was checked
+ * to its maximum, notes any stream the system refuses to change, animates the progress and
+ * dismisses the dialog. The dismiss listener swaps the button image and shows a toast naming any
+ * refused streams, a rating dialog and another interstitial. Tapping again only resets the image
+ * and the isOn flag.
  */
 package us.velvomex;
 
@@ -44,6 +46,27 @@
     ProgressDialog progressDialog;
     String addtext = "";
 
+    // The streams a boost may raise, each paired by position with its switch and its toast label.
+    private static final int[] BOOST_STREAMS = {
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_NOTIFICATION
+    };
+    private static final String[] BOOST_LABELS = {
+            "Alarm",
+            "Media",
+            "Ringtone",
+            "System",
+            "Voice call",
+            "Notification"
+    };
+    // Labels of the chosen streams the system refused to change in the last run, joined for the
+    // toast; null when every chosen stream was set. Written by the worker, read in onDismiss.
+    volatile String refusedStreams;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +124,17 @@
                 // isOn is set true right after the thread starts, not when boosting ends, so a
                 // second tap during a run takes the else branch.
                 if (!isOn) {
+                    // The switches are read here on the UI thread, in the order of BOOST_STREAMS,
+                    // and the worker only uses this snapshot.
+                    final boolean[] chosen = {
+                            swAlarm.isChecked(),
+                            swMedia.isChecked(),
+                            swRingtone.isChecked(),
+                            swSystem.isChecked(),
+                            swVoice.isChecked(),
+                            swNotification.isChecked()
+                    };
+                    refusedStreams = null;
                     progressDialog = new ProgressDialog(this);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     progressDialog.setMax(100);
@@ -114,7 +148,13 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             boostButton.setImageResource(R.drawable.button2);
-                            Toast.makeText(MainActivity.this, "Volume boosted!", Toast.LENGTH_SHORT).show();
+                            String refused = refusedStreams;
+                            if (refused == null) {
+                                Toast.makeText(MainActivity.this, "Volume boosted!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Some chosen streams kept their volume, so the toast names them.
+                                Toast.makeText(MainActivity.this, "Volume boosted, except: " + refused, Toast.LENGTH_LONG).show();
+                            }
 
                             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(MainActivity.this);
                             alertBuilder.setTitle("Rate this app!");
@@ -140,28 +180,34 @@
                         public void run() {
                             int i = 0;
                             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                            // Stream numbers 0 to 6 are walked directly. Each of the six named
-                            // stream constants is skipped when its switch is off, and any number
-                            // in that range that matches none of them is raised without a check.
-                            for(int stream=0;stream<7;stream+=1){
-                                if (stream == AudioManager.STREAM_ALARM && !swAlarm.isChecked())
+                            // Only the six streams in BOOST_STREAMS are visited, and each one only
+                            // when its switch was checked at the time of the tap. A stream the
+                            // system refuses to change is skipped and named for the toast, and the
+                            // remaining streams are still raised.
+                            StringBuilder refused = new StringBuilder();
+                            for (int k = 0; k < BOOST_STREAMS.length; k++) {
+                                if (!chosen[k])
                                     continue;
-                                else if (stream == AudioManager.STREAM_MUSIC && !swMedia.isChecked())
+                                int stream = BOOST_STREAMS[k];
+                                int maxVolume = audioManager.getStreamMaxVolume(stream);
+                                try {
+                                    // Flags value 0 sets the volume without showing the volume
+                                    // panel or playing a sound.
+                                    audioManager.setStreamVolume(stream, maxVolume, 0);
+                                } catch (SecurityException e) {
+                                    // Raising a muted ringer-related stream can count as leaving
+                                    // Do Not Disturb, which the system refuses without notification
+                                    // policy access.
+                                    e.printStackTrace();
+                                    if (refused.length() > 0)
+                                        refused.append(", ");
+                                    refused.append(BOOST_LABELS[k]);
                                     continue;
-                                else if (stream == AudioManager.STREAM_RING && !swRingtone.isChecked())
-                                    continue;
-                                else if (stream == AudioManager.STREAM_SYSTEM && !swSystem.isChecked())
-                                    continue;
-                                else if (stream == AudioManager.STREAM_VOICE_CALL && !swVoice.isChecked())
-                                    continue;
-                                else if (stream == AudioManager.STREAM_NOTIFICATION && !swNotification.isChecked())
-                                    continue;
-                                int maxVolume = audioManager.getStreamMaxVolume(stream);
-                                // Flags value 0 sets the volume without showing the volume panel
-                                // or playing a sound.
-                                audioManager.setStreamVolume(stream, maxVolume,0);
+                                }
                                 System.out.println(audioManager.getStreamMaxVolume(stream));
                             }
+                            if (refused.length() > 0)
+                                refusedStreams = refused.toString();
                             // i steps by 2 from 2 up to 102, for 51 passes of about 50 ms each.
                             // With the extra 300 ms at 40 and 220 ms at 80, this comes to about
                             // 3.07 s. The last pass sets progress to 102, above the maximum of 100
